The splash screen always waits a fixed two seconds before opening home or the register-or-login screen. The delay is hardcoded in both branches, so a build that wants a shorter or longer splash, or none at all (for example in tests), has to change code. The delay should be settable from the application's manifest meta-data. Without that setting, the current two seconds should stay.

Today `gotoLogin` clears any pending messages 1 and 2. It then checks whether `TuyaHomeSdk.getUserInstance().getUser()` returns a user. It posts message 1 (home) or message 2 (register-or-login) with `sendEmptyMessageDelayed(..., 2000)`. The same 2000 appears literally in both branches, and a comment explains it as keeping the splash layout visible. That is a product choice, not a technical need. A white-label build may want a shorter splash. A test that drives the activity has to advance the clock by two seconds before it can observe navigation. There is no way to change the delay without touching this method.

The activity already treats manifest meta-data as its place for build-time configuration, since it reads the app key and secret that way. So I'll read an optional `SPLASH_DELAY_MS` entry from the application meta-data in the same way. A value written as `android:value="1500"` lands in the meta-data Bundle as an Integer, not a String. Because of that, a string lookup is the wrong tool. I'll write a small private method that fetches the `ApplicationInfo` with `GET_META_DATA` and reads the value with `getInt`. It handles `NameNotFoundException` the way the file already does, with `printStackTrace`, and falls back to a default. I considered a public setter or a SharedPreferences value, but meta-data keeps it a per-build setting. It adds no runtime state, and it changes nothing in the stored agreement flag.

Edge cases come next. The `metaData` Bundle itself can be null when the manifest declares no meta-data, so I check it before `containsKey`. A missing key gives the default. A value that is not an integer makes `getInt` return the supplied default. A negative number makes no sense as a delay, so I reject it and use the default. Zero is allowed and means "navigate as soon as the handler runs". Even then the message still goes through `mHandler`, so the removal in `onDestroy` and the `removeMessages` calls at the top of `gotoLogin` still protect against double launches. I compute the delay once per `gotoLogin` call and use it in both branches, so the logged-in and logged-out paths always wait the same time. The comment about both branches waiting 2000 ms becomes false, so I'll reword it to point at the configurable delay and its default. The default lives in a named constant so it is not repeated.

Examples. With no `SPLASH_DELAY_MS` in the manifest and no logged-in user, the present lines post message 2 after 2000 ms, and the new lines also post it after 2000 ms. With `SPLASH_DELAY_MS` set to 500 and a logged-in user, the present lines still wait 2000 ms before message 1. The new lines call `LoginHelper.afterLogin()` and post message 1 after 500 ms. With `SPLASH_DELAY_MS` set to -1, the new lines fall back to 2000.

A Robolectric test should cover two cases. With no meta-data, nothing navigates before 2000 ms have elapsed, which matches today's behaviour. With the meta-data set, the navigation happens after the configured delay. The existing check that the agreement overlay visibility is GONE is unaffected, because the overlay path via message 3 does not use the delay.

@@ -43,6 +43,10 @@
 public class SplashActivity extends Activity {
     private Unbinder mBind;
     private Dialog dialog;
+    /**
+     * 默认闪屏停留时长（毫秒），可通过 manifest meta-data "SPLASH_DELAY_MS" 覆盖
+     */
+    private static final int DEFAULT_SPLASH_DELAY_MS = 2000;
     @BindView(R.id.dialog_agreement)
     public RelativeLayout dialogAgreement;
 
@@ -137,16 +141,36 @@
         // from queuing two launches.
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
+        long delay = getSplashDelay();
         if (TuyaHomeSdk.getUserInstance().getUser() != null) {
             L.d("执行到这","已登录跳主页");
             LoginHelper.afterLogin();
-            // Both branches wait 2000 ms so the splash layout stays visible before the screen is
-            // left.
-            mHandler.sendEmptyMessageDelayed(1,2000);
+            // Both branches wait the same splash delay (DEFAULT_SPLASH_DELAY_MS unless the
+            // manifest overrides it) so the splash layout stays visible before the screen is left.
+            mHandler.sendEmptyMessageDelayed(1, delay);
         } else {
             L.d("执行到这","未登录跳注册登录选择页面");
-            mHandler.sendEmptyMessageDelayed(2,2000);
-        }
+            mHandler.sendEmptyMessageDelayed(2, delay);
+        }
+    }
+
+    /**
+     * 读取闪屏停留时长，未配置、配置非法或为负数时使用默认值
+     */
+    private int getSplashDelay() {
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null && appInfo.metaData.containsKey("SPLASH_DELAY_MS")) {
+                int delay = appInfo.metaData.getInt("SPLASH_DELAY_MS", DEFAULT_SPLASH_DELAY_MS);
+                if (delay >= 0) {
+                    return delay;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SPLASH_DELAY_MS;
     }
 
     private void showTipDialog() {
